Converting a library image to a BufferedImage always yields an output as large as the requested area. A preview of a big page therefore allocates every pixel of that page, and the caller must then shrink the result itself. Let callers state the largest width and height they want, for the whole image or for a chosen area and buffer type. The result should fit inside that limit, keep the proportions, never be enlarged, and look smooth, with no colour bleeding from transparent pixels. Non-positive limits should be rejected. Conversions without a limit must behave as they do now.

The conversion to a BufferedImage has one sizing rule today: the new image takes areaOfInterest.getWidth() and areaOfInterest.getHeight(), and PixelWriter receives the area's pixels and puts them there one to one. Nothing a caller can pass makes the output smaller than the area. The area chooses which pixels are wanted, the buffer type chooses how they are stored, and the scale is fixed.

That is wasteful for a preview. Take an area of 4000 by 3000 pixels that should end up in a 200 by 200 box. The present lines allocate a TYPE_INT_ARGB image of 12,000,000 pixels, which is 48 million bytes, and hand it back. The caller then draws it into a second, small image and drops the first. The large buffer exists only to be read once.

The pixels do not need to be held at all, because they already arrive as a stream. loadPartialArgb32Pixels takes a PixelProcessor and passes it blocks, each with its corners. A processor that folds each block into a small result as it arrives never needs the full-size picture. So the natural place for the reduction is a second PixelProcessor beside PixelWriter, not a scaling step after the conversion.

The obvious alternative is to keep the conversion as it is and draw the finished image into a smaller one with Graphics2D. That is shorter, but it keeps the very allocation I want to avoid, and a single bilinear step at a large reduction looks at only a few source pixels for each output pixel, so thin lines and small text break up. Picking every twentieth pixel inside PixelWriter would be cheap, yet it has the same fault in a worse form. Averaging all source pixels that fall into an output pixel costs a few additions per pixel and gives a steady result.

For the interface I take a maximum width and height instead of an exact output size. An exact size makes every caller work out the proportions and raises the question of what enlarging should mean. With a maximum, an area that already fits comes back at its own size, and the aspect ratio is settled in one place, fitInside. One new toBufferedImage overload takes the image and the two limits; the other takes the area and buffer type as well. The existing three-argument method passes Integer.MAX_VALUE for both limits, which no int width or height can exceed, so it always lands on the full-size branch with PixelWriter.

fitInside compares the two ratios by cross multiplication in long arithmetic, so neither floating point nor int overflow plays a part. For 4000 by 3000 and a limit of 200 by 200 it compares 800,000 with 600,000, so the width is the binding side. The width becomes 200 and the height is (3000 * 200 + 2000) / 4000, which is 150. The output holds 30,000 pixels instead of 12,000,000, and each of them averages a 20 by 20 square.

The binding side takes its limit exactly, and the other side is rounded to the nearest pixel. That cannot go past its own limit, because the unrounded value is at most that limit and the limit is a whole number. Very thin areas need a floor: 4 by 4000 in a 200 by 200 box would round to a width of 0, which BufferedImage refuses, so the shorter side is held at 1. An area with no width or height at all is passed through unchanged, so BufferedImage still rejects it instead of a one-pixel strip appearing from nothing.

AveragingPixelWriter finds the output column as the source column times the output width divided by the area width, rounded down, and the row in the same way. In the example, source column 3999 gives 3999 * 200 / 4000, which is 199, the last column. Since the output is never larger than the area on either axis, every output pixel has at least one source pixel. When the sizes do not divide evenly, neighbouring output pixels cover slightly different numbers of source pixels, which is why a count is kept for each. Positions are taken relative to rect, as PixelWriter does, so an area that does not start at the origin works too.

The blocks need not line up with the output pixels. A block edge can fall in the middle of a 20 by 20 square, so an output pixel cannot be finished inside process. The writer therefore only adds up sums, and finish turns them into colours once the load call has returned. This also means the order in which blocks arrive has no influence. It does assume that process is not called from several threads at once; the loader probably calls it in sequence, but that still has to be checked.

Alpha needs care. If the four channels are averaged separately, an opaque red pixel 0xFFFF0000 next to a fully transparent white 0x00FFFFFF gives a half transparent pink, because the invisible white counts as much as the red. I weight each colour by its alpha instead. For that pair the alpha sum is 255 over two pixels, which rounds to 128, while red is 65,025 over 255 and green and blue are 0, so the result is 0x80FF0000. Where the alpha sum is 0 the pixel becomes plain transparent 0.

One consequence belongs to buffer types without alpha. At full size, setRGB stores whatever colour lies under a transparent pixel, whereas a fully transparent square in a reduced image has no colour left and is stored as black. I accept that on the new path, and the documentation of the method says it. The default ARGB type of the short overload is not affected.

The sums are five long arrays, 40 bytes per output pixel, so the 200 by 150 preview needs 1.2 million bytes besides its own 120,000. For a mild reduction, say to half the width and height, the sums outweigh the full-size image that is avoided. I considered ints, but a weighted colour reaches 65,025 for one source pixel, and an int overflows after about 33,000 of them, which a strong reduction of a large scan can reach. Long sums are exact and suit the case this is meant for, which is small previews.

A limit below 1 has no sensible meaning, so it raises IllegalArgumentException right after the check for a null image and before any loading work. The saving does not extend to images that are not rasters: they are still rendered at their own size through the temporary file and reduced while the copy is read. Rendering them small from the start would mean translating the area into the smaller coordinate system and depends on how the rasterization options treat size, so I leave that alone.

Tests should pin the sizes first: 4000 by 3000 into 200 by 200 gives 200 by 150, an area within the limit keeps its size and pixels, and a 4 by 4000 strip gives 1 by 200. Then the colours: a uniform image stays exactly uniform, and the red and transparent pair above gives 0x80FF0000. Feeding the same pixels to AveragingPixelWriter as one block and as several uneven blocks must give identical images, including for an area away from the origin. Last, limits of 0 are refused, and the method without limits returns the same image as before.

@@ -3,8 +3,9 @@
  * ARGB ints from an area of a BufferedImage and writes them into a new RasterImage2 created from
  * PNG options, or BMP options when the PNG class cannot be loaded. toBufferedImage first
  * rasterizes a non-raster image by saving it to a temporary file and loading it back, then streams
- * the area's ARGB pixels into a new BufferedImage through PixelWriter. The shorter overloads
- * supply the full image bounds and TYPE_INT_ARGB as defaults.
+ * the area's ARGB pixels into a new BufferedImage through PixelWriter, or through
+ * AveragingPixelWriter when the area has to shrink to fit a maximum size. The shorter overloads
+ * supply the full image bounds, TYPE_INT_ARGB and no size limit as defaults.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.converters3;
 
@@ -20,12 +21,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.logging.Logger2;
 import com.belvovio.viewer.internal.c.a.pd.internal.streams.StreamSource2;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 /**
  * The class that converts java.awt.image.BufferedImage to the library based
- * RasterImage.
+ * RasterImage, and library based images back to BufferedImage, either at full
+ * size or reduced to fit a maximum width and height.
  */
 public final class ImageConverter {
     private ImageConverter() {
@@ -148,6 +151,26 @@
     }
 
     /**
+     * Converts from the library based image to a BufferedImage that is not
+     * larger than the given size. The proportions are kept and the image is
+     * never enlarged.
+     *
+     * @param image     The image.
+     * @param maxWidth  The largest width of the result, at least 1.
+     * @param maxHeight The largest height of the result, at least 1.
+     * @return The converted BufferedImage.
+     */
+    public static BufferedImage toBufferedImage(
+            FloatValue image, int maxWidth, int maxHeight) {
+        return toBufferedImage(
+                image,
+                image.getBounds(),
+                BufferedImage.TYPE_INT_ARGB,
+                maxWidth,
+                maxHeight);
+    }
+
+    /**
      * Converts from the library based image to the BufferedImage.
      *
      * @param image           The image.
@@ -173,10 +196,41 @@
      */
     public static BufferedImage toBufferedImage(
             FloatValue image, Rectangle2 areaOfInterest, int imageBufferMode) {
-        // Only image is checked here; a null areaOfInterest fails later, when its size is read.
+        // No int width or height exceeds these limits, so the area keeps its size.
+        return toBufferedImage(
+                image,
+                areaOfInterest,
+                imageBufferMode,
+                Integer.MAX_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts from the library based image to a BufferedImage that is not
+     * larger than the given size. An area that already fits keeps its size; a
+     * larger one is reduced in proportion by averaging its pixels. In a
+     * reduced image, fully transparent parts become black if the buffer mode
+     * has no alpha.
+     *
+     * @param image           The image.
+     * @param areaOfInterest  The area of interest.
+     * @param imageBufferMode The mode of the image buffer.
+     * @param maxWidth        The largest width of the result, at least 1.
+     * @param maxHeight       The largest height of the result, at least 1.
+     * @return The converted BufferedImage.
+     */
+    public static BufferedImage toBufferedImage(
+            FloatValue image, Rectangle2 areaOfInterest, int imageBufferMode,
+            int maxWidth, int maxHeight) {
+        // Only image and the limits are checked here; a null areaOfInterest fails later, when its
+        // size is read.
         if (image == null) {
             throw new NullPointerException(
                     "Parameter image must be not null!");
+        }
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Parameters maxWidth and maxHeight must be positive!");
         }
 
         // rasterImage stays null unless a temporary copy is made, and the finally block uses that
@@ -238,18 +292,30 @@
             }
 
             raster = (RasterImage2) image;
-            // The output is sized to the area and uses the given buffer type, which must be one
-            // that BufferedImage accepts.
+            // The output is sized to the area unless a limit makes it smaller. It uses the given
+            // buffer type, which must be one that BufferedImage accepts.
+            int areaWidth = areaOfInterest.getWidth();
+            int areaHeight = areaOfInterest.getHeight();
+            Dimension size =
+                    fitInside(areaWidth, areaHeight, maxWidth, maxHeight);
             BufferedImage newImage =
                     new BufferedImage(
-                            areaOfInterest.getWidth(),
-                            areaOfInterest.getHeight(),
+                            size.width,
+                            size.height,
                             imageBufferMode);
-            PixelProcessor pixelWriter =
-                    new PixelWriter(newImage);
-            // The raster passes the area's ARGB pixels to pixelWriter.process, which places each
-            // block it receives into newImage.
-            raster.loadPartialArgb32Pixels(areaOfInterest, pixelWriter);
+            if (size.width == areaWidth && size.height == areaHeight) {
+                // The raster passes the area's ARGB pixels to PixelWriter.process, which places
+                // each block it receives into newImage.
+                raster.loadPartialArgb32Pixels(
+                        areaOfInterest, new PixelWriter(newImage));
+            } else {
+                // The blocks are only summed up while loading; newImage is filled by finish.
+                AveragingPixelWriter pixelWriter =
+                        new AveragingPixelWriter(
+                                newImage, areaWidth, areaHeight);
+                raster.loadPartialArgb32Pixels(areaOfInterest, pixelWriter);
+                pixelWriter.finish();
+            }
 
             return newImage;
         } finally {
@@ -267,7 +333,28 @@
     }
 
     /**
-     * Writes pixels to the (@link BufferedImage} object.
+     * Finds the largest size with the proportions of the given one that stays
+     * within the limits, without enlarging it.
+     */
+    private static Dimension fitInside(
+            int width, int height, int maxWidth, int maxHeight) {
+        // An empty area is returned as it is, so that BufferedImage rejects it.
+        if (width <= 0 || height <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return new Dimension(width, height);
+        }
+        // The side that exceeds its limit the most gets the limit; the other one is rounded to
+        // the nearest pixel, but a very thin area keeps at least one.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            long scaled = ((long) height * maxWidth + width / 2) / width;
+            return new Dimension(maxWidth, (int) Math.max(1, scaled));
+        }
+        long scaled = ((long) width * maxHeight + height / 2) / height;
+        return new Dimension((int) Math.max(1, scaled), maxHeight);
+    }
+
+    /**
+     * Writes pixels to the (@link BufferedImage} object at their full size.
      */
     static class PixelWriter implements PixelProcessor {
         /**
@@ -306,4 +393,94 @@
             }
         }
     }
+
+    /**
+     * Averages the pixels of an area into a smaller BufferedImage. Each source
+     * pixel counts towards exactly one output pixel. The image stays empty
+     * until finish is called.
+     */
+    static class AveragingPixelWriter implements PixelProcessor {
+        private final BufferedImage image;
+        private final int areaWidth;
+        private final int areaHeight;
+        /**
+         * Sums per output pixel, row by row. The colors are weighted by alpha, so that transparent
+         * pixels do not tint their neighbours.
+         */
+        private final long[] counts;
+        private final long[] alphas;
+        private final long[] reds;
+        private final long[] greens;
+        private final long[] blues;
+
+        public AveragingPixelWriter(
+                BufferedImage newImage, int areaWidth, int areaHeight) {
+            this.image = newImage;
+            this.areaWidth = areaWidth;
+            this.areaHeight = areaHeight;
+            int length = newImage.getWidth() * newImage.getHeight();
+            this.counts = new long[length];
+            this.alphas = new long[length];
+            this.reds = new long[length];
+            this.greens = new long[length];
+            this.blues = new long[length];
+        }
+
+        @Override
+        public void process(Rectangle2 rect, int[] pixels,
+                            Point2 topLeft, Point2 bottomRight) {
+            int x = topLeft.getX() - rect.getX();
+            int y = topLeft.getY() - rect.getY();
+            int width = bottomRight.getX() - topLeft.getX();
+            int height = bottomRight.getY() - topLeft.getY();
+            for (int i = 0; i < height; i++) {
+                int row = (int) ((long) (y + i) * image.getHeight() / areaHeight);
+                int rowStart = row * image.getWidth();
+                for (int j = 0; j < width; j++) {
+                    int target = rowStart
+                            + (int) ((long) (x + j) * image.getWidth() / areaWidth);
+                    int argb = pixels[i * width + j];
+                    int alpha = argb >>> 24;
+                    counts[target]++;
+                    alphas[target] += alpha;
+                    reds[target] += alpha * ((argb >> 16) & 0xFF);
+                    greens[target] += alpha * ((argb >> 8) & 0xFF);
+                    blues[target] += alpha * (argb & 0xFF);
+                }
+            }
+        }
+
+        /**
+         * Stores the averages in the image. To be called once, after all blocks were processed.
+         */
+        void finish() {
+            int width = image.getWidth();
+            int[] line = new int[width];
+            for (int y = 0; y < image.getHeight(); y++) {
+                for (int x = 0; x < width; x++) {
+                    int source = y * width + x;
+                    long weight = alphas[source];
+                    if (weight == 0) {
+                        line[x] = 0;
+                    } else {
+                        line[x] = average(weight, counts[source]) << 24
+                                | average(reds[source], weight) << 16
+                                | average(greens[source], weight) << 8
+                                | average(blues[source], weight);
+                    }
+                }
+                image.setRGB(0, y, width, 1, line, 0, width);
+            }
+        }
+
+        private static int average(long sum, long weight) {
+            // Rounds to the nearest value; the result stays within 0 to 255.
+            long rounded = (sum + weight / 2) / weight;
+            if (rounded > 255) {
+                return 255;
+            } else {
+                return (int) rounded;
+            }
+        }
+    }
 }
